The last add-node step trusts the "extraNodeType" extra to be spelled exactly "Bee", "R6" or "M2". A value with stray whitespace or different case, such as " r6" or "BEE", gets the fallback picture and title, and a user adding an R6 node is sent to the node list instead of the scan result. An empty extra is passed on as an empty string, and the Next tap fails outright if the screen has no intent. Such values should be tolerated: matched to the known type they plainly mean, with blank values treated as missing.

Today the screen reads "extraNodeType" twice. setupViews reads it inside a check that getIntent() is not null. onClickNext reads it again by calling getIntent().getStringExtra directly, without that check. setupViews compares the raw string with Intrinsics.areEqual against the literals "Bee" and "R6", and onClickNext compares it against "R6" alone. That comparison is exact: it is null-safe, but it is sensitive to case and to whitespace. Anything that is not one of those exact strings goes to the fallback. In setupViews the fallback shows img_m2_reset with the trans0295 title. In onClickNext the fallback starts AddNodeListActivity.

That works only while whatever starts the screen spells the type exactly. The previous step builds the intent for this screen, and it probably forwards whatever it received itself. So a loosely formatted value anywhere upstream flows straight through to this screen. The result is worse than a cosmetic mismatch. Take " r6". setupViews compares it with "R6", the comparison fails, and the screen shows the M2 reset picture and the trans0295 title. onClickNext makes the same failed comparison and opens the node list instead of the scan result. Then the unchanged " r6" is forwarded, so the next screen meets the same problem again. The user ends up in the wrong flow for the hardware they are actually adding.

Empty and blank values are a smaller gap. An empty string already falls into the fallback branch, so what the user sees is the same as for a missing extra. But it is forwarded as "" rather than null. Any later screen that treats "missing" and "empty" differently then behaves inconsistently. The missing-intent case is also uneven. setupViews guards against getIntent() returning null, but onClickNext dereferences it unconditionally, so a tap on Next would throw even though the screen drew itself without complaint.

I want one place that turns the raw extra into a clean value, used by both readers. A private static helper does that. It takes the raw string and returns null when the string is null, empty or only whitespace. When the trimmed string equals one of "Bee", "R6" or "M2" without regard to case, it returns the canonical spelling from a small constant array. Otherwise it returns the trimmed string unchanged. A second private method fetches the intent, returns null if there is none, and otherwise runs the extra through the helper. setupViews and onClickNext both assign nodeType from that method.

The branch logic itself does not change. The Intrinsics.areEqual comparisons keep comparing against "Bee" and "R6". Because the value they see is now canonical, the exact comparison is correct again.

The code does suggest other ways to do this. One is to replace each areEqual with a case-insensitive, trimmed comparison right at the comparison sites. That spreads the same rule over three comparisons in two methods, and it is easy to fix one and forget the other. It would also still forward the messy value to the next screen, which leaves the later screens to repeat the same tolerance.

A second option is to make onClickNext reuse the nodeType field that setupViews already stored, instead of reading the intent again. That would also remove the null dereference. But the field's documented contract is that onClickNext refreshes it from the intent, and I would rather keep that behaviour. Routing both reads through the same normalizing method gives the same consistency without changing when the value is read.

I keep "M2" in the known list even though no branch tests for it. That way "m2" is forwarded as "M2", so the canonical spelling reaches the node list for that type too, and the array documents every type this screen knows by name.

Unknown values are trimmed but otherwise left alone. I do not want to invent a mapping for types this screen has never heard of. Dropping them to null would lose information that a later screen might still use.

The matching is deliberately narrow. String.trim removes leading and trailing characters up to the space character, which covers spaces, tabs and newlines. equalsIgnoreCase compares character by character and does not depend on the device locale, so the result of matching does not change with the system language.

Some things stay exactly as they are. A missing extra still gives the fallback picture and the node list, and is still forwarded as null. The exact strings "Bee", "R6" and "M2" still produce what they produce today. The label is still set to "3/3" before the intent check. If getIntent() is null, setupViews still skips the picture and title, because the outer check remains.

There are also changes a caller would notice. An empty or blank extra is now forwarded as null instead of its original text. Unknown types arrive at the next screen trimmed. Values that differ from a known type only by case or surrounding whitespace now take that type's branch and are forwarded in canonical spelling. Finally, tapping Next without an intent now opens the node list with a null type instead of throwing.

I also need to correct several comments. The file header should say how the value is read. The nodeType field comment should state that the stored value is normalized and when it is null. The comment over setupViews' fallback should speak of a missing value rather than null. The comments in onClickNext about the exact string "R6" and about forwarding "the same type" are no longer accurate in that wording, so they need the same treatment.

Some example values show the effect. With "BEE", the present code shows img_m2_reset, opens AddNodeListActivity and forwards "BEE". The new code shows img_node_connect, keeps the trans0295 title, opens AddNodeListActivity and forwards "Bee". With "R6 " followed by a tab, the present code takes the fallback and opens the list. The new code shows img_m6_connect with trans0636 and opens AddNodeScanResultActivity with "R6". With a value of three spaces, both versions show the fallback and open the list, but the new code forwards null instead of the three spaces. A value like "X1" behaves the same in both and is forwarded as "X1".

A test for the helper should pin down several cases. Null, "" and whitespace-only input must give null. " r6 ", "r6" and "R6" must all give "R6", and the same holds for "bee" and "m2". An unknown value with padding must come back trimmed with its case preserved. At the activity level, a test should check that the destination chosen by onClickNext agrees with the picture chosen by setupViews for the same extra. It should also check that starting the screen without any intent and tapping Next leads to the node list rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the last of three instruction screens for adding a node, choosing a picture and a title
- * from the "extraNodeType" value, then moves on to the next screen. Unlike the first two steps, it
- * picks its destination by type: "R6" goes to AddNodeScanResultActivity, and any other value,
- * including null, goes to AddNodeListActivity. onCreate binds three views, with no hint view,
+ * from the "extraNodeType" value, then moves on to the next screen. The value is trimmed and
+ * matched to the known types "Bee", "R6" and "M2" without regard to case; an empty or blank value
+ * counts as missing. Unlike the first two steps, it picks its destination by type: "R6" goes to
+ * AddNodeScanResultActivity, and any other value, including a missing one, goes to
+ * AddNodeListActivity. onCreate binds three views, with no hint view,
  * before calling setupViews, which fills them and stores the node type.
  */
 package com.dalratra.dalratra.activity;
@@ -26,8 +28,14 @@
 
     public Map<Integer, View> viewMap = new LinkedHashMap();
     /**
+     * Node types this screen knows by name, in their canonical spelling. An incoming value that
+     * matches one of them apart from case and surrounding whitespace is replaced by it.
+     */
+    private static final String[] KNOWN_NODE_TYPES = {"Bee", "R6", "M2"};
+    /**
      * Set by setupViews and then overwritten in onClickNext from the intent before it is
-     * forwarded.
+     * forwarded. Both places store the normalized value, which is null when the extra is missing,
+     * empty or blank, or when there is no intent at all.
      */
     private String nodeType;
     private TextView mLabelTextView;
@@ -35,8 +43,41 @@
     private TextView mTitleTextView;
 
     /**
+     * Trims the raw extra and maps it onto the canonical spelling of a known type when it matches
+     * one without regard to case. An empty or blank value is treated as missing and gives null.
+     * A value that matches no known type is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeNodeType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String knownType : KNOWN_NODE_TYPES) {
+            if (knownType.equalsIgnoreCase(trimmed)) {
+                return knownType;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads "extraNodeType" from the intent that started this screen and normalizes it. Gives
+     * null when there is no intent, so callers never have to check for one themselves.
+     */
+    private final String readNodeType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return normalizeNodeType(intent.getStringExtra("extraNodeType"));
+    }
+
+    /**
      * "Bee" and the fallback branch share one title string but get different pictures. The
-     * fallback covers "M2", null and any other value.
+     * fallback covers "M2", a missing value and any other value.
      */
     private final void setupViews() {
         TextView textView = this.mLabelTextView;
@@ -47,8 +88,9 @@
         // The label is written before the intent check, so "3/3" shows even when no type arrives.
         textView.setText("3/3");
         if (getIntent() != null) {
-            this.nodeType = getIntent().getStringExtra("extraNodeType");
-            // Null-safe string comparison; a missing extra matches neither "Bee" nor "R6".
+            this.nodeType = readNodeType();
+            // Null-safe comparison against the normalized type; " bee " or "BEE" now reach this
+            // branch, while a missing, empty or blank extra matches neither "Bee" nor "R6".
             if (Intrinsics.areEqual(this.nodeType, "Bee")) {
                 ImageView imageView = this.mTipImageView;
                 if (imageView == null) {
@@ -100,19 +142,23 @@
 
     /**
      * Reads the type from the intent again before branching, replacing whatever setupViews stored.
+     * It goes through the same normalization as setupViews, so the screen that follows always
+     * matches the picture shown here, and a missing intent no longer fails the tap.
      */
     public final void onClickNext(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intent intent = null;
-        this.nodeType = getIntent().getStringExtra("extraNodeType");
-        // Only the exact string "R6" leads to the scan-result screen; null and every other type
-        // lead to the node list.
+        this.nodeType = readNodeType();
+        // Only a type that normalizes to "R6" leads to the scan-result screen; a missing value and
+        // every other type lead to the node list.
         if (Intrinsics.areEqual(this.nodeType, "R6")) {
             intent = new Intent(this, AddNodeScanResultActivity.class);
         } else {
             intent = new Intent(this, AddNodeListActivity.class);
         }
-        // The same type is forwarded under the same key, whichever screen comes next.
+        // The normalized type is forwarded under the same key, whichever screen comes next, so the
+        // following screens see "R6" rather than " r6 ", and null rather than an empty or blank
+        // value.
         intent.putExtra("extraNodeType", this.nodeType);
         startActivity(intent);
     }
